EVA performance polling offers virtual disk, host port, physical disk and disk group figures only split into reads and writes, and for virtual disks and disk groups reads are split again into hits and misses. Nobody can collect the overall load on one of these objects directly, which is the first figure an administrator wants.

Please support polled data named "VDisk Total Requests", "VDisk Total Bytes", "HP Total Requests", "HP Total Bytes", "Phy Disk Total Requests", "Phy Disk Total Bytes", "Disk Group Total Requests" and "Disk Group Total Bytes", covering reads plus writes per instance. Flush, mirror and prefetch traffic stays out. Existing statistics keep their values.

Each of the four categories picks its reading by testing the polled-data name against a chain of known statistics and copying one field into value. The chains end at "VDisk Prefetch Bytes", "HP Average Queue Depth", "Phy Disk Write Latency" and "Disk Group Total Prefetch Bytes", and right after that value goes to callAppropriateHandler for the instance. No branch there adds fields together, so overall load has no name of its own. An entry called "HP Total Requests" falls off the end of its chain and value is handed on with whatever it started as, probably zero.

The operands are already on the objects being walked: a host port or physical disk has a read and a write figure, while a virtual disk or disk group has read hits, read misses and writes. The natural place for a total is therefore one more pair of branches at the end of each chain. It then gets the same instance key, the same handler call and the same treatment of absolutes and rates as its neighbours, and nothing after the chain has to know that the reading is a sum.

The handler call also carries isExpr and values, which hints at another route: let people write an expression over several variables. The branches here assign only value and never values, so that route would need a mapping from expression variables to fields that does not exist in these chains. Leaving people to add up separately collected series is no better, because every consumer then has to know that a virtual disk needs three of them. Fixed names in the existing pattern are smaller and easier to configure.

I have to decide what a byte total contains. Virtual disks have flush, mirror and prefetch figures beside the read and write ones, and disk groups have the same. Those describe work around the cache rather than what was asked of the object, and adding them would count some data twice. The total is therefore read hits, read misses and writes only, in the same unit the individual byte statistics use, since it reads the same MB fields. Average queue depth and the latencies do not add up meaningfully, so they get no total.

Take a host port with readReq 1200 and writeReq 300. Today "HP Total Requests" passes on the initial value, probably 0; with the new branch it passes 1500. For a virtual disk with 40 read hit, 10 read miss, 25 write and 30 prefetch in its MB fields, "VDisk Total Bytes" passes 75, and the 30 stays visible only through "VDisk Prefetch Bytes".

Large counters need some care. I do not want to depend on the declared width of the fields, so each sum is built up in value, which is a long, instead of in one expression that could be evaluated in a narrower type. The class comment says a drop between readings is treated as a 32-bit wrap, and that still works when one operand wraps. If reads go from 4294967290 to 5 while writes stay at 1000, the sum goes from 4294968290 to 1005, and adding 4294967296 to the negative difference gives 11, the true advance. If two operands wrap within one poll interval, a single correction is too small and that one interval is wrong; I accept that as rare.

The new names must not collide with old ones, because matching is by substring and the first hit wins. None of the new names contains the name tested just before it, and because the new tests sit last, any name that matches an earlier branch still takes that branch. EVAPollProvider keeps calling handlePollData with the same four arguments. The only entries that behave differently are ones already carrying one of the new names. The class comment speaks of passing "the chosen field", which stops being the whole truth, so it has to mention sums as well.

A test should feed one element per category with distinct field values and check both totals, so that a swapped or missing operand shows up. It should give the virtual disk and disk group non-zero flush, mirror and prefetch figures to pin their exclusion, and include a second poll where one operand wraps. Checking "VDisk Prefetch Bytes" and "HP Average Queue Depth" alongside would confirm that the last existing branches still report their own fields.

@@ -2,7 +2,8 @@
  * Turns one EVAInfo performance snapshot into collected values for a batch of polled data and ends
  * by building a StoreData from them. handlePollData picks a category from each active entry's
  * name, walks the matching EVAInfo array, builds an instance key per element, and passes the
- * chosen field through callAppropriateHandler to a counter or expression path. Those paths compare
+ * chosen field, or the sum of fields behind a read plus write total, through
+ * callAppropriateHandler to a counter or expression path. Those paths compare
  * each reading with the previous one, held either in the PolledData itself or in the static
  * lastValuesTable. They treat a drop as a 32-bit wrap and can scale the difference to a per-second
  * rate. collinfo and timeVal are replaced on every handlePollData call, so two concurrent polls on
@@ -211,6 +212,20 @@
 					{
 						value = evaInfo.evaVirtualDiskPerf[i].prefetchMB;
 					}
+					// Totals cover reads and writes only; flush, mirror and prefetch are left out.
+					// They are added up in the long value, whatever the width of the fields.
+					else if(pdName.indexOf("VDisk Total Requests") != -1)
+					{
+						value = evaInfo.evaVirtualDiskPerf[i].readHitReq;
+						value += evaInfo.evaVirtualDiskPerf[i].readMissReq;
+						value += evaInfo.evaVirtualDiskPerf[i].writeReq;
+					}
+					else if(pdName.indexOf("VDisk Total Bytes") != -1)
+					{
+						value = evaInfo.evaVirtualDiskPerf[i].readHitMB;
+						value += evaInfo.evaVirtualDiskPerf[i].readMissMB;
+						value += evaInfo.evaVirtualDiskPerf[i].writeMB;
+					}
 					callAppropriateHandler(isExpr, key, mpd, values, value);
 				}
 			}
@@ -255,6 +270,16 @@
 					else if(pdName.indexOf("HP Average Queue Depth") != -1)
 					{
 						value = evaInfo.evaperfHostPortStats[i].averageQueueDepth;
+					}
+					else if(pdName.indexOf("HP Total Requests") != -1)
+					{
+						value = evaInfo.evaperfHostPortStats[i].readReq;
+						value += evaInfo.evaperfHostPortStats[i].writeReq;
+					}
+					else if(pdName.indexOf("HP Total Bytes") != -1)
+					{
+						value = evaInfo.evaperfHostPortStats[i].readMB;
+						value += evaInfo.evaperfHostPortStats[i].writeMB;
 					}
 					callAppropriateHandler(isExpr, key, mpd, values, value);
 				}
@@ -308,6 +333,16 @@
 					{
 						value = evaInfo.evaPhyDiskStats[i].writeLatency;
 					}
+					else if(pdName.indexOf("Phy Disk Total Requests") != -1)
+					{
+						value = evaInfo.evaPhyDiskStats[i].readReq;
+						value += evaInfo.evaPhyDiskStats[i].writeReq;
+					}
+					else if(pdName.indexOf("Phy Disk Total Bytes") != -1)
+					{
+						value = evaInfo.evaPhyDiskStats[i].readMB;
+						value += evaInfo.evaPhyDiskStats[i].writeMB;
+					}
 					callAppropriateHandler(isExpr, key, mpd, values, value);
 				}
 			}
@@ -370,6 +405,19 @@
 					else if(pdName.indexOf("Disk Group Total Prefetch Bytes") != -1)
 					{
 						value = evaInfo.diskGroupPerf[i].prefetchMB;
+					}
+					// As for virtual disks, flush, mirror and prefetch are not part of the totals.
+					else if(pdName.indexOf("Disk Group Total Requests") != -1)
+					{
+						value = evaInfo.diskGroupPerf[i].totalReadHitReq;
+						value += evaInfo.diskGroupPerf[i].totalReadMissReq;
+						value += evaInfo.diskGroupPerf[i].totalWriteReq;
+					}
+					else if(pdName.indexOf("Disk Group Total Bytes") != -1)
+					{
+						value = evaInfo.diskGroupPerf[i].totalReadHitMB;
+						value += evaInfo.diskGroupPerf[i].totalReadMissMB;
+						value += evaInfo.diskGroupPerf[i].totalWriteMB;
 					}
 					callAppropriateHandler(isExpr, key, mpd, values, value);
 				}
